In the deferred-action runner, the blocking RPC lookup writes its "getApiSync" timing log from three copy-pasted blocks: one for normal completion, one for an exception and one for any other throwable. Each block computes the delay, decides whether to capture a caller trace past 4000 ms and builds the same message. The timeout handler also stores that trace in the api variable, which is overwritten right afterwards. The device-card delete failure is reported from two identical lines as well. This should be tidied so each report is built in one place, with the same log text, failure codes and control flow as today.

The RPC branch of run() handles the worker-thread path of the service lookup inside a labeled block named waitForBind. It submits a ServiceBindTask to the connector's executor and waits on the future for (maxRetry + 1) * timeoutMillis milliseconds. It then logs how long that took. The log is built three separate times. The normal-completion path computes delay, creates a Throwable only when delay exceeds 4000 ms, and builds "getApiSync: delay=… mApi=… e=null caller=…". The Exception handler does the same, but appends the exception instead of null. The Throwable handler does it a third time, logs at once and rethrows. The first two paths also share a trailing requireNonNullArg and Log.i, reached through a String logMessage declared before the block and assigned on both paths.

That layout has a cost. The three copies of the message builder differ only in what follows "e=". A reader has to compare them character by character to confirm they really agree. Any future change to the timing log, such as the 4000 ms threshold or the message text, has to be made three times.

The Exception handler has a further wrinkle. When delay exceeds 4000 ms it assigns the new Throwable both to a method-level variable caller and to api. The api assignment has no effect: once the synchronized block ends, the code sets api = connector.service, and the comment there admits that the value from the timeout handler is replaced. The caller variable exists only to carry that trace into the log message. So one of the two locals at the top of the case is bookkeeping for the duplication, not for the lookup itself.

My plan is to move the timing log into one private static helper. It takes the connector, the start time and the exception to report, which may be null. It computes the delay from SystemClock.uptimeMillis(), creates the caller Throwable only past 4000 ms, builds the message with the same appends in the same order, checks it with requireNonNullArg and writes it with Log.i under the "RpcLog" tag. The wait then becomes a plain try with two catches. The Exception catch only records the exception in a local. The Throwable catch calls the helper with null and rethrows. After the try, one call to the helper covers both success and the Exception outcome. The labeled waitForBind block, the logMessage local, the caller local and the api = caller assignment all go away.

I considered keeping the labeled block and only pulling out the message building. That would leave the break-and-fall-through structure, which exists only because two paths had to meet at a shared Log.i. Once the helper logs for itself, the label is not needed.

I also considered folding the Throwable catch into the same helper call after the try, but that catch must log before rethrowing. The order of log and rethrow has to stay, so it keeps its own call.

The log text must not change. The original Exception path appends e with StringBuilder.append, which goes through the Object overload and prints the exception's toString. The other two paths append (Object) null, which prints the literal "null". The helper takes the error as an Exception and appends it the same way, so a null argument prints "null" and a real exception prints its toString, exactly as before. Log.getStackTraceString of a null caller yields an empty string, so waits under the threshold still log an empty caller field. The threshold comparison stays delay > 4000L, which means a wait of exactly 4000 ms still creates no trace.

Take an example of a timeout. Suppose maxRetry is 2 and timeoutMillis is 1000, so future.get gives up after 3000 ms with a TimeoutException, the service is still unbound and the clock reads 3001 ms after the start. Today the Exception handler computes delay 3001, skips the Throwable, builds "getApiSync: delay=3001 mApi=false e=java.util.concurrent.TimeoutException caller=", breaks out and logs it. Under the new lines the catch records the TimeoutException, the helper computes the delay a moment later and writes the same message. Then api is read from connector.service and is null, as before. The callback is still told false.

Now a successful bind that happens to take 4200 ms. Today the normal-completion block creates the caller Throwable and logs "e=null" with its stack trace, and the helper does the same with a null error. If the same 4200 ms had ended in an exception, the old code would also have set api to that Throwable before overwriting it. The new code skips that pointless step, and the value reaching rpcApi is identical.

The delay is now measured inside the helper instead of at the top of each handler. For the Exception path that moves the clock read by a few statements, which only matters if the log is compared to the millisecond. It can change which side of the 4000 ms threshold a wait lands on only when the wait ends right at that limit. The rethrow in the Throwable catch still compiles without a throws clause on run(). The try body can only throw the checked exceptions of future.get, and those are caught by the Exception clause, so only unchecked throwables reach the rethrow. This is the same reasoning that lets the current code compile.

The device-card branch has a smaller version of the same problem. Two spots call removeListener.onRemoveFailed(callback, -1, …) with the common delete-failed string: one when bindOrUnbindAccount hands back no future, the other when the device is unknown or its address is unusable. I want a second small helper that takes the listener and the BondedDevice and makes that exact call. Both spots then read as "report the delete failure". The code -1 and the string resource are written once, the logging before each call stays where it is, and the string is still fetched from AppContext.context at the moment of failure. The async path through DiscoveryCallbackFunction does its own reporting and is not touched.

The comments that move also need care. The explanation of the 4000 ms threshold and the empty trace moves onto the helper. The note about timeouts and interruptions falling through to connector.service stays at the wait. The comment before api = connector.service no longer claims that the timeout handler sets a value, because it does not anymore.

Callers need nothing new. They build this runnable with the connection, the message and null for kind 1, or with the remove listener, the device id and the bonded device for kind 8. The constructor, the public fields and the kinds stay as they are, and both helpers are private.

A test for kind 1 should drive a connector whose bind task finishes, one whose future times out, and one whose task throws an Error. The first two should produce a single "RpcLog" info line with "e=null" or the exception text and an empty caller below the threshold. The third should produce one log line with the text of the ExecutionException that future.get wraps around the Error, and then carry on without propagating the Error. For kind 8, both the missing-future case and the unknown-device case should still call onRemoveFailed once with -1 and the delete-failed string.

@@ -151,7 +151,6 @@
                 }
 
                 Object api = null;
-                Throwable caller = null;
                 apiLookup: {
                     // Fast path: a cached service is used at once, and when releaseTime is
                     // positive the pending release task is moved back by a full releaseTime, so
@@ -191,61 +190,28 @@
                             // The wait covers the first attempt plus every retry: with maxRetry 2
                             // and timeoutMillis 1000 it is (2 + 1) * 1000 = 3000 ms.
                             long timeout = (connector.maxRetry + 1) * connector.timeoutMillis;
-                            String logMessage;
-                            // Wait for the bind to finish and log how long it took.
-                            waitForBind: {
-                                try {
-                                    // A timeout, an interruption or a failed bind task all land in
-                                    // the Exception handler, which only logs; control then falls
-                                    // through to reading connector.service, which may still be
-                                    // null.
-                                    future.get(timeout, TimeUnit.MILLISECONDS);
-                                } catch (Exception e) {
-                                    long delay = SystemClock.uptimeMillis() - startTime;
-                                    // Only a wait longer than 4000 ms creates a Throwable, so its
-                                    // stack trace in the log shows the calling path; for shorter
-                                    // waits the caller field logs as an empty trace.
-                                    if (delay > 4000L) {
-                                        caller = new Throwable(BtsdkUtils.concatStrings("called in main thread time out",
-                                                Long.valueOf(delay)));
-                                        api = caller;
-                                    }
-                                    logMessage = new StringBuilder().append("getApiSync: delay=").append(delay)
-                                            .append(" mApi=").append(connector.service != null).append(" e=").append(e)
-                                            .append(" caller=").append(Log.getStackTraceString(caller)).toString();
-                                    break waitForBind;
-                                } catch (Throwable e) {
-                                    long delay = SystemClock.uptimeMillis() - startTime;
-                                    Throwable timeoutCaller = delay > 4000L
-                                            ? new Throwable(BtsdkUtils.concatStrings("called in main thread time out",
-                                            Long.valueOf(delay))) : null;
-                                    String failureMessage = new StringBuilder().append("getApiSync: delay=").append(delay)
-                                            .append(" mApi=").append(connector.service != null).append(" e=")
-                                            .append((Object) null).append(" caller=")
-                                            .append(Log.getStackTraceString(timeoutCaller)).toString();
-                                    BtsdkUtils.requireNonNullArg(failureMessage, "msg");
-                                    Log.i("RpcLog", failureMessage);
-                                    throw e;
-                                }
-
-                                // Normal completion writes the same delay log as the failure
-                                // paths, with e always null.
-                                long delay = SystemClock.uptimeMillis() - startTime;
-                                Throwable timeoutCaller = delay > 4000L
-                                        ? new Throwable(BtsdkUtils.concatStrings("called in main thread time out", Long.valueOf(delay)))
-                                        : null;
-                                logMessage = new StringBuilder().append("getApiSync: delay=").append(delay)
-                                        .append(" mApi=").append(connector.service != null).append(" e=")
-                                        .append((Object) null).append(" caller=")
-                                        .append(Log.getStackTraceString(timeoutCaller)).toString();
+                            // Wait for the bind to finish and log how long it took. A timeout, an
+                            // interruption or a failed bind task all land in the Exception handler,
+                            // which only records the exception for the log; control then falls
+                            // through to reading connector.service, which may still be null.
+                            Exception failure = null;
+                            try {
+                                future.get(timeout, TimeUnit.MILLISECONDS);
+                            } catch (Exception e) {
+                                failure = e;
+                            } catch (Throwable e) {
+                                // Any other throwable writes the delay log with e null and is
+                                // then rethrown.
+                                logBindWait(connector, startTime, null);
+                                throw e;
                             }
 
-                            BtsdkUtils.requireNonNullArg(logMessage, "msg");
-                            Log.i("RpcLog", logMessage);
-                        }
-
-                        // After any wait outcome, the api is whatever the connector holds now, so
-                        // a value set in the timeout handler is replaced here.
+                            // Normal completion and the Exception outcome write the same delay
+                            // log; e is null unless the wait failed with an exception.
+                            logBindWait(connector, startTime, failure);
+                        }
+
+                        // After any wait outcome, the api is whatever the connector holds now.
                         api = connector.service;
                     }
                 }
@@ -439,7 +405,7 @@
                             // With no future nothing is pending, so failure is reported at once
                             // with code -1 and the common delete-failed string.
                             Logger2.log(6, "DeviceCardManager", "removeAccountBondedDevice bindOrUnbindAccount future is null!");
-                            removeListener.onRemoveFailed(callback, -1, AppContext.context.getString(R.string.melody_common_delete_device_failed));
+                            reportDeleteFailed(removeListener, callback);
                         }
                     } else {
                         removeListener.removeDevice(info.getMacAddress(), info.getName(), callback);
@@ -451,7 +417,7 @@
                         Logger2.trace("DeviceCardManager", "deleteDevice failed, deviceInfo = " + info, null);
                     }
 
-                    removeListener.onRemoveFailed(callback, -1, AppContext.context.getString(R.string.melody_common_delete_device_failed));
+                    reportDeleteFailed(removeListener, callback);
                 }
                 return;
             }
@@ -611,4 +577,29 @@
             }
         }
     }
+
+    /**
+     * Writes the getApiSync delay log for one bind wait that started at startTime. Only a wait
+     * longer than 4000 ms creates a Throwable, so its stack trace in the log shows the calling
+     * path; for shorter waits the caller field logs as an empty trace. A null error logs as
+     * "e=null".
+     */
+    private static void logBindWait(ServiceConnector connector, long startTime, Exception error) {
+        long delay = SystemClock.uptimeMillis() - startTime;
+        Throwable caller = delay > 4000L
+                ? new Throwable(BtsdkUtils.concatStrings("called in main thread time out", Long.valueOf(delay)))
+                : null;
+        String logMessage = new StringBuilder().append("getApiSync: delay=").append(delay)
+                .append(" mApi=").append(connector.service != null).append(" e=").append((Object) error)
+                .append(" caller=").append(Log.getStackTraceString(caller)).toString();
+        BtsdkUtils.requireNonNullArg(logMessage, "msg");
+        Log.i("RpcLog", logMessage);
+    }
+
+    /**
+     * Reports a failed device-card removal with code -1 and the common delete-failed string.
+     */
+    private static void reportDeleteFailed(DeviceCardManager.DeviceCardRemoveListener removeListener, BondedDevice callback) {
+        removeListener.onRemoveFailed(callback, -1, AppContext.context.getString(R.string.melody_common_delete_device_failed));
+    }
 }
